The running games list has no proper answer for "nothing to show". When the server returns an empty "active_result", the screen stays blank even though the layout already has a placeholder image for that case. When one row in the array is malformed, the rows parsed before it stay in the backing list while the adapter is never told about them. A tap on a row view that has no valid position, or whose row has been cleared, can index past the list and crash. An empty or unusable result should leave the screen, the list and tap handling consistent.

Today apiroulettegame clears homeModel and notifies whatever adapter is attached before the request starts. On a successful response it appends one HomeRunningModel per element of "active_result" and then builds a fresh RunningGameAdapter over the same list. Tapping a row goes through RecyclerTouchListener, which passes getChildAdapterPosition(child) straight to onClick. onClick then calls homeModel.get(position) without checking the value.

The first gap is the empty answer. If "active_result" is an empty array, the loop adds nothing and an adapter with zero items is attached. The user sees a blank area under the refresh spinner. The fragment looks up tvdata from the layout but never touches it. It is an ImageView with a data-related name, so it is probably the "no data" placeholder, and an empty list is exactly when it should appear.

The second gap is a malformed row. The parse is one try block around the whole loop. If the third row lacks "msg", the first two rows are already in homeModel when JSONException is thrown. The catch only stops the spinner, dismisses the dialog, prints the stack trace and shows the internalserver snackbar. The adapter attached from an earlier load was notified after the clear, so it believes it has zero rows. It was probably built over this same homeModel reference, so the list under it now holds two rows it was never told about. That mismatch is the kind RecyclerView reports as an inconsistency on its next layout. It also lets a tap reach rows the user never saw. The catch should put homeModel back to empty and notify the adapter again, the same way the start of the load does.

The third gap is the tap itself. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose position is not known yet. This can happen right after notifyDataSetChanged and before the next layout pass. The loader clears homeModel before its request, but the old row views can stay on screen until that layout pass. A tap there gives either -1 or a position at or beyond homeModel.size(), and homeModel.get throws. onClick should ignore any position outside 0 to size minus one. Putting the check in onClick rather than in RecyclerTouchListener keeps the listener generic and guards the one place that indexes homeModel.

For the placeholder I want one small helper that sets tvdata to VISIBLE when homeModel is empty and to GONE otherwise. The success branch calls it after attaching the new adapter. At the start of each load tvdata is hidden directly, so the placeholder does not flash during a refresh that will bring rows. I deliberately do not show the placeholder in the HTTP error, transport failure or parse error branches. Those already explain themselves with a snackbar, and a "no games" image would contradict the error. I also leave getJSONArray as it is. A missing "active_result" key keeps landing in the catch with the internalserver message, because treating it as an empty list would change how a broken response is reported.

Two examples. With "active_result": [], the current code attaches an empty adapter and leaves tvdata untouched, whatever its layout default is. The new code attaches the same empty adapter and makes tvdata visible. With two rows where the second lacks "game_name", the current code leaves homeModel at size 1 while the attached adapter was last told it had 0 items, and shows the internalserver snackbar. The new code shows the same snackbar, but homeModel is back to size 0 and the adapter is notified, so both agree. A tap that reports position -1 currently throws from homeModel.get(-1). Afterwards it does nothing.

Nothing callers rely on changes. The Home activity only constructs the fragment. The request bodies, the snackbar texts and the status check before opening Jactpot all stay as they are.

A test should pin down four things. An empty array leaves tvdata visible and the adapter at zero items. A non-empty array leaves tvdata gone. A malformed row after valid ones leaves homeModel empty. onClick with NO_POSITION, or with a position equal to homeModel.size(), never calls apicheckroulettegamestatus.

@@ -96,6 +96,10 @@
         rvtransaction.addOnItemTouchListener(new RecyclerTouchListener(getActivity(),rvtransaction, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A tap can land on a row view that is still on screen after homeModel was
+                // cleared for a reload, or on one whose position is not known yet. Such taps
+                // have no row to open, so they are ignored.
+                if (position == RecyclerView.NO_POSITION || position >= homeModel.size()) return;
                 HomeRunningModel homeRunningModel=homeModel.get(position);
                 String id=homeRunningModel.getGame_id();
                 String titlename=homeRunningModel.getGame_name();
@@ -142,6 +146,8 @@
         // empties right away. A tap made while the request runs finds no stale row to open.
         homeModel.clear();
         if (rvtransaction.getAdapter() != null) rvtransaction.getAdapter().notifyDataSetChanged();
+        // The empty placeholder belongs to a finished load only, so it is hidden while this one runs.
+        tvdata.setVisibility(View.GONE);
         mservice.apiroulettegame(jsonObject).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -169,8 +175,16 @@
                         // existing one.
                         RunningGameAdapter runningGameAdapter= new RunningGameAdapter(getActivity(), homeModel,"");
                         rvtransaction.setAdapter(runningGameAdapter);
+                        // An empty "active_result" is a valid answer: no game is running now.
+                        // The placeholder says so instead of leaving a blank list.
+                        showEmptyState();
                         pDialog.dismiss();
                     } catch (JSONException e) {
+                        // Rows parsed before the bad one are already in homeModel, but no adapter
+                        // was told. The attached adapter shares this list, so it is emptied again
+                        // to keep it, and tap handling, in step with what is on screen.
+                        homeModel.clear();
+                        if (rvtransaction.getAdapter() != null) rvtransaction.getAdapter().notifyDataSetChanged();
                         mSwipeRefreshLayout.setRefreshing(false);
 
                         pDialog.dismiss();
@@ -208,6 +222,14 @@
             }
         });
     }
+    /**
+     * Shows tvdata only when a successful load left homeModel without rows, and hides it
+     * otherwise.
+     */
+    private void showEmptyState() {
+        tvdata.setVisibility(homeModel.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Checks one game's status before opening it. The id and title come from the tapped row and
      * travel on as the "id" and "title" extras.
